The tile cache only gives callers raw access to its two pass queues. Moving a tile from the previous pass into the current one, or checking whether the current pass already has a tile, means iterating and changing those queues by hand without taking the cache lock. That can race with caching and drawing on other threads. There is also no way to end a pass and free the previous-pass tiles that were not reused. They stay in memory until later caching evicts them. The cache should offer these pass steps itself, safely under its lock, while every existing call keeps working.

Today the cache models a rendering pass with two priority queues ordered by `cacheOrder`. `makeANewSet` moves everything in `activeParts` into `previousParts`. `cachePart` adds a freshly rendered tile to `activeParts`. Before that it evicts from `previousParts` and then from `activeParts` while the combined size is at least `RenderLimits.maxParts(false)`. `getPageParts` returns a snapshot of both queues, and every one of these methods holds `lock`.

The gap lies between those steps. A pass usually finds that a tile it wants is already sitting in `previousParts` and only needs to move back into the current set. The cache has no operation for that. The tile manager in this program does it on the public fields directly: it iterates `previousParts`, removes the match and offers it to `activeParts`. Nothing in the cache forces that sequence to hold `lock`. Meanwhile `cachePart` may be polling the same queues from a render thread and `getPageParts` may be copying them for drawing. A `PriorityQueue` iterator that sees a concurrent `poll` can fail or skip elements. The same applies to iterating `activeParts` to see whether a tile is already present. The cache also lacks a way to close a pass. Unreused previous tiles keep their bitmaps alive until enough new tiles push them out through eviction.

I want three operations that own this logic. `reusePart` takes a `Predicate<PagePart>`. Under `lock` it walks `previousParts` with an explicit `Iterator`, removes the first tile the matcher accepts in iteration order, offers it to `activeParts` and returns it. If nothing matches it returns null. `hasActivePart` answers whether any tile of the current pass passes a matcher. `dropUnusedParts` recycles every bitmap still in `previousParts`, clears the queue and returns how many it dropped. A predicate keeps matching in the caller's hands. The cache only knows `cacheOrder` and `bitmap` of a part, so it should not guess which fields identify a tile. Both new imports, `Iterator` and `java.util.function.Predicate`, come from the standard library.

I keep the queues public and leave `makeANewSet`, `cachePart`, `getPageParts` and `recycle` as they are. The tile manager still reaches into `previousParts`, `activeParts` and `thumbnails`, and those lines must keep compiling. The new methods are an offer, not a replacement forced on callers. Moving to them can happen separately.

An example. Say `previousParts` holds three tiles and `activeParts` holds two. A `reusePart` call whose matcher accepts one of the previous tiles leaves two in `previousParts` and three in `activeParts`, and returns that tile with its bitmap untouched. The combined size stays five, so the eviction threshold in `cachePart` behaves exactly as before. If `dropUnusedParts` runs next, it recycles the two remaining bitmaps and returns 2. `getPageParts` then yields only the three active tiles. With a matcher that accepts nothing, `reusePart` returns null and neither queue changes.

There are edge cases. The reused tile keeps its old `cacheOrder`. I must not change it while the tile sits in a queue, because the heap order would break. So the tile probably sorts early in `activeParts` and stays an early eviction candidate if `previousParts` runs dry, which matches how a tile moved by hand behaves today. The matcher runs while `lock` is held. Java monitors are reentrant, so a matcher that calls back into the cache would not deadlock. But changing a queue from inside it would break the running iteration, and the class comment should say the matchers are meant to be pure tests. `dropUnusedParts` on an empty `previousParts` returns 0 and does nothing. Calling it in the middle of a pass removes the placeholders that drawing still shows from the previous pass, so it belongs at the end of a pass. Thumbnails are not pass based and stay outside all three operations.

The class comment currently explains only what each collection holds and what `lock` guards. I extend it with the pass lifecycle: start with `makeANewSet`, reuse or render, finish with `dropUnusedParts`. That way a reader knows the new methods exist and that they hold `lock`.

A test should check several things. `reusePart` moves exactly one matching tile and returns it. It leaves the total count unchanged and does not recycle its bitmap. A non-matching matcher returns null and leaves both queues intact. `hasActivePart` sees a tile right after `cachePart` and no longer sees it after `makeANewSet`. `dropUnusedParts` recycles only tiles from `previousParts`, reports their number and leaves `activeParts` alone.

@@ -1,8 +1,10 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.function.Predicate;
 
 import config.RenderLimits;
 
@@ -10,6 +12,8 @@
  * The tile cache of PdfRenderView. Rendered page parts: previousParts holds the tiles of the
  * previous pass (reused or evicted first), activeParts the tiles of the current pass, thumbnails
  * the page thumbnails; lock guards previousParts and activeParts.
+ * A pass starts with makeANewSet, moves tiles back with reusePart or renders them into cachePart,
+ * and ends with dropUnusedParts; these hold lock, and their matchers must only test the part.
  */
 public final class PagePartCache {
     public final PriorityQueue<PagePart> previousParts = new PriorityQueue<>(RenderLimits.maxParts(false), (a, b) -> Integer.compare(a.cacheOrder, b.cacheOrder));
@@ -25,12 +29,49 @@
         }
     }
 
+    /**
+     * Moves a tile of the previous pass that the matcher accepts into the current pass.
+     * Returns that tile with its bitmap untouched, or null when none matches.
+     */
+    public PagePart reusePart(Predicate<PagePart> matcher) {
+        synchronized (lock) {
+            Iterator<PagePart> iterator = previousParts.iterator();
+            while (iterator.hasNext()) {
+                PagePart part = iterator.next();
+                if (matcher.test(part)) {
+                    iterator.remove();
+                    activeParts.offer(part);
+                    return part;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** True when a tile of the current pass is accepted by the matcher. */
+    public boolean hasActivePart(Predicate<PagePart> matcher) {
+        synchronized (lock) {
+            for (PagePart part : activeParts) if (matcher.test(part)) return true;
+            return false;
+        }
+    }
+
     public void cachePart(PagePart part) {
         synchronized (lock) {
             int max = RenderLimits.maxParts(false);
             while (previousParts.size() + activeParts.size() >= max && !previousParts.isEmpty()) previousParts.poll().bitmap.recycle();
             while (previousParts.size() + activeParts.size() >= max && !activeParts.isEmpty()) activeParts.poll().bitmap.recycle();
             activeParts.offer(part);
+        }
+    }
+
+    /** Ends a pass: the tiles of the previous pass that were not reused are recycled. Returns how many. */
+    public int dropUnusedParts() {
+        synchronized (lock) {
+            int dropped = previousParts.size();
+            for (PagePart part : previousParts) part.bitmap.recycle();
+            previousParts.clear();
+            return dropped;
         }
     }
 
